The device voltage byte of a conductor temperature upload always comes from the stored EquipmentVoltage preference, and any value put in dianciDianya is silently overwritten. A caller holding a fresh voltage reading, or a test that has no stored preferences, cannot control that byte. Allow a caller to supply the voltage for a message explicitly and to return to the stored preference, with unchanged behaviour when nothing is supplied.

Today setDataArea builds a 25-byte area and fills byte 16 from dianciDianya. Just before that, it assigns dianciDianya from SPUtils.get(UdpApplication.getContext(), "EquipmentVoltage", 12.0F), cast to Float, times 10 and truncated to int. Because that assignment runs unconditionally inside setDataArea, the public dianciDianya field looks settable but is not: whatever a caller writes there is replaced. The only way to influence the byte is to change the shared preference, which affects every other message and needs an application context.

I want an explicit per-message voltage that takes precedence over the preference. I do not want to make the public dianciDianya field the override, because its zero value is legitimate and cannot mean "not set". Callers would also have to do the times-10 encoding themselves. Instead I keep a private nullable Float holding a voltage in volts. setEquipmentVoltage sets it and clearEquipmentVoltage drops it. setDataArea then chooses that value when it is non-null and otherwise falls back to the exact SPUtils call it makes now. Both paths go through the same times-10 truncation and intTo16BaaryByte, so the encoding on the wire stays identical and no protocol changes. The class header comment and the comment above the assignment both say the byte comes from stored preferences. Both must be corrected to mention the override.

Examples: with EquipmentVoltage stored as 12.5F, the present code puts the result of intTo16BaaryByte(125) into byte 16 even if the caller set dianciDianya to anything. Under the new lines, with nothing supplied, the result is the same 125-based byte. After setEquipmentVoltage(11.8f), 11.8f times 10 evaluates to 118.0 in float arithmetic, so the byte comes from intTo16BaaryByte(118) whatever is stored. After clearEquipmentVoltage it returns to the stored 12.5F path. With no preference stored, the default 12.0F still gives 120.

Edge cases: when an override is set, SPUtils is not touched at all, so the Float cast that throws for a non-Float stored value cannot fire on that path. The message can also be built without a usable context. Truncation is unchanged, so a voltage like 11.99 still yields 119 rather than rounding. Out-of-range values such as negative voltages reach intTo16BaaryByte exactly as a stored one would. I do not clamp them, because that would change what the stored path produces too. The ordering constraint between setDataArea and setDataLength is untouched, since the area size stays 25.

A test should pin down several cases. The override value appears at index 16 regardless of the stored preference. Clearing it restores the preference-derived byte. With no override, the byte equals what the current code produces for the same stored value. The override must be set before setDataArea runs, because the byte is computed there.

@@ -1,8 +1,8 @@
 /*
  * Builds the 25-byte data area of a conductor temperature upload at fixed offsets: collection
  * time, probe id, two temperature values, a device voltage byte and 8 reserved bytes. setDataArea
- * takes the voltage byte from stored preferences, and setDataLength then encodes the area size, so
- * the two must run in that order.
+ * takes the voltage byte from a voltage given through setEquipmentVoltage, or else from stored
+ * preferences, and setDataLength then encodes the area size, so the two must run in that order.
  */
 package com.syraria.dataModel;
 
@@ -21,6 +21,23 @@
     public byte[] secondWenDu = new byte[4];// 第二温度值
     public byte dianciDianya;// 电子设备电压
     public byte[] saveByte = new byte[8];
+    // 调用方指定的电压值，为空时使用存储的配置
+    private Float customVoltage = null;
+
+    /**
+     * Uses the given voltage (in volts) for the device voltage byte instead of the stored
+     * EquipmentVoltage preference. It is encoded the same way as the stored value.
+     */
+    public void setEquipmentVoltage(float voltage) {
+        customVoltage = voltage;
+    }
+
+    /**
+     * Drops a voltage given through setEquipmentVoltage so the stored preference is used again.
+     */
+    public void clearEquipmentVoltage() {
+        customVoltage = null;
+    }
 
     @Override
     public void setControlWord() {
@@ -46,10 +63,13 @@
          保留8
          */
         dataArea = new byte[25];
-        // Reads EquipmentVoltage through SPUtils with a default of 12.0F, multiplies by 10 and
-        // truncates, so the default gives 120. The stored value must be a Float or the cast
-        // throws, and any value a caller put in dianciDianya is overwritten.
-        dianciDianya = BinaryTransformUtil.intTo16BaaryByte((int) ((Float) SPUtils.get(UdpApplication.getContext(), "EquipmentVoltage", 12.0F) * 10.0F));// 电源电压
+        // Uses the voltage given through setEquipmentVoltage when there is one; otherwise reads
+        // EquipmentVoltage through SPUtils with a default of 12.0F. The voltage is multiplied by 10
+        // and truncated, so the default gives 120. A stored value must be a Float or the cast
+        // throws, and any value a caller put directly in dianciDianya is overwritten.
+        float voltage = customVoltage != null ? customVoltage
+                : (Float) SPUtils.get(UdpApplication.getContext(), "EquipmentVoltage", 12.0F);
+        dianciDianya = BinaryTransformUtil.intTo16BaaryByte((int) (voltage * 10.0F));// 电源电压
 
         dataArea[0] = collectTime[0];
         dataArea[1] = collectTime[1];
